The OTP response task repeats the same "check notify, pick the flow by action, log the event with the response message, post it on the bus" block three times, once per outcome, and recasts the response body in almost every condition. This makes it easy for the password-recovery and unlock branches to drift apart when an outcome changes. The outcomes, event names and log texts must stay exactly as they are.

Today run() casts response.body() to CustomerGetOTPResponse again in every condition: for the log line, for the error check, for each of the three header tests, and for each status description test. Each of the three outcomes (success, blocked after too many tries, generic error) then carries its own copy of the same dispatch. That dispatch checks callback.notify, compares callback.action with "recordar_contraseña" and then "desbloquear_usuario", logs the event name concatenated with response.message(), and posts the same name through ServerRepository.busOf(callback.repository). The only thing that differs between the three copies is the pair of event strings. The blocked branch also repeats getError() != null as the first term of its else-if, although the else of an "== null" test already guarantees it.

I want to cast once into a local named body and move the dispatch into one private method that takes the recovery event and the unlock event. Each outcome then becomes a single call with its two strings. The obvious alternative would build the event name from a per-flow prefix and an outcome suffix. That breaks on the success case, because the recovery success event is "RECOVERY_PASSWORD_CUSTOMER_GETOTP_SUCCESS" and not a plain prefix plus suffix. Passing both full names keeps every string literal visible and unchanged. I also drop the redundant getError() != null term. The else branch can only be reached when the error is non-null, so the condition means the same thing. The only difference is one fewer call to what is probably a plain getter.

Behaviour has to stay identical. The success path still returns right after posting, so it never reaches the error post. The blocked path still returns after posting. Everything else falls through to the error call at the end. When notify is false, or the action matches neither string, nothing is logged or posted, just as in each of today's copies. Reading response.body() once instead of many times is safe, because a Retrofit Response holds its body in a field. Since OtpCallback only submits the task when that body is non-null, the cast local is never null at the first dereference. The leading comments about getBody and about the early return stay true and remain in place.

Take action "desbloquear_usuario" with notify true, no error in the message header, and a header whose criticidad is not "Error" and whose RtaDescCanal contains "Transaccion Exitosa". Both before and after, this logs "UNLOCK_ACCOUNT_GETOTP_SUCCESS" followed by response.message() and posts "UNLOCK_ACCOUNT_GETOTP_SUCCESS". Now take action "recordar_contraseña" with an error whose status description contains "de intentos alcanzado" but not "Bloqueado". Before and after, that falls through to "RECOVERY_PASSWORD_GETOTP_ERROR".

A test should run each of the three outcomes once per action, plus a notify-false case and an unknown action. It should assert the exact posted string in each case and assert that nothing is posted in the last two.

@@ -29,56 +29,45 @@
 
     @Override
     public void run() {
+        CustomerGetOTPResponse body = (CustomerGetOTPResponse) response.body();
         // getBody may be null when the server sends only an error header, so it is logged through String.valueOf.
-        AppLogger.e(String.valueOf(((CustomerGetOTPResponse) response.body()).getBody()));
-        if (((CustomerGetOTPResponse) response.body()).getMsgRsHdr().getError() == null) {
+        AppLogger.e(String.valueOf(body.getBody()));
+        if (body.getMsgRsHdr().getError() == null) {
             // All three checks must pass: a header exists, getCriticidad is not "Error", and
             // getRtaDescCanal contains the success text. An answer without error that fails one of
             // them ends in the generic error post.
-            if (((CustomerGetOTPResponse) response.body()).getHeader() != null &&
-                    !((CustomerGetOTPResponse) response.body()).getHeader().getCriticidad().equals("Error") &&
-                    ((CustomerGetOTPResponse) response.body()).getHeader().getRtaDescCanal().contains("Transaccion Exitosa")) {
-                if( callback.notify ) {
-                    if( callback.action.equals("recordar_contraseña") ) {
-                        AppLogger.e("RECOVERY_PASSWORD_CUSTOMER_GETOTP_SUCCESS" + response.message());
-                        ServerRepository.busOf(callback.repository).post("RECOVERY_PASSWORD_CUSTOMER_GETOTP_SUCCESS");
-                    }
-                    else if(callback.action.equals("desbloquear_usuario")){
-                        AppLogger.e("UNLOCK_ACCOUNT_GETOTP_SUCCESS" + response.message());
-                        ServerRepository.busOf(callback.repository).post("UNLOCK_ACCOUNT_GETOTP_SUCCESS");
-                    }
-                }
+            if (body.getHeader() != null &&
+                    !body.getHeader().getCriticidad().equals("Error") &&
+                    body.getHeader().getRtaDescCanal().contains("Transaccion Exitosa")) {
+                postOutcome("RECOVERY_PASSWORD_CUSTOMER_GETOTP_SUCCESS", "UNLOCK_ACCOUNT_GETOTP_SUCCESS");
                 // Returning here keeps the success path from reaching the error post below.
                 return;
             }
         }
-        else if( ((CustomerGetOTPResponse) response.body()).getMsgRsHdr().getError() != null &&
-                ((CustomerGetOTPResponse) response.body()).getMsgRsHdr().getError().getStatus().getStatusDesc().contains("de intentos alcanzado") &&
-                ((CustomerGetOTPResponse) response.body()).getMsgRsHdr().getError().getStatus().getStatusDesc().contains("Bloqueado") ){
-            if( callback.notify ) {
-                if( callback.action.equals("recordar_contraseña") ) {
-                    AppLogger.e("RECOVERY_PASSWORD_GETOTP_BLOCK_MAX_TRIES" + response.message());
-                    ServerRepository.busOf(callback.repository).post("RECOVERY_PASSWORD_GETOTP_BLOCK_MAX_TRIES");
-                }
-                else if(callback.action.equals("desbloquear_usuario")){
-                    AppLogger.e("UNLOCK_ACCOUNT_GETOTP_BLOCK_MAX_TRIES" + response.message());
-                    ServerRepository.busOf(callback.repository).post("UNLOCK_ACCOUNT_GETOTP_BLOCK_MAX_TRIES");
-                }
-            }
+        else if( body.getMsgRsHdr().getError().getStatus().getStatusDesc().contains("de intentos alcanzado") &&
+                body.getMsgRsHdr().getError().getStatus().getStatusDesc().contains("Bloqueado") ){
+            postOutcome("RECOVERY_PASSWORD_GETOTP_BLOCK_MAX_TRIES", "UNLOCK_ACCOUNT_GETOTP_BLOCK_MAX_TRIES");
             return;
         }
 
         // Any other outcome, including an unsuccessful header, is reported as an error
+        postOutcome("RECOVERY_PASSWORD_GETOTP_ERROR", "UNLOCK_ACCOUNT_GETOTP_ERROR");
+    }
+
+    /**
+     * Logs and posts the event matching the callback's flow, if the callback wants notifications.
+     * Actions other than the two known flows post nothing.
+     */
+    private void postOutcome(String recoveryEvent, String unlockEvent) {
         if( callback.notify ) {
             if( callback.action.equals("recordar_contraseña") ) {
-                AppLogger.e("RECOVERY_PASSWORD_GETOTP_ERROR" + response.message());
-                ServerRepository.busOf(callback.repository).post("RECOVERY_PASSWORD_GETOTP_ERROR");
+                AppLogger.e(recoveryEvent + response.message());
+                ServerRepository.busOf(callback.repository).post(recoveryEvent);
             }
             else if(callback.action.equals("desbloquear_usuario")){
-                AppLogger.e("UNLOCK_ACCOUNT_GETOTP_ERROR" + response.message());
-                ServerRepository.busOf(callback.repository).post("UNLOCK_ACCOUNT_GETOTP_ERROR");
+                AppLogger.e(unlockEvent + response.message());
+                ServerRepository.busOf(callback.repository).post(unlockEvent);
             }
         }
-
     }
 }
